The class that reads and writes a slide-master entry ties its parts together by bare numbers. The reading code picks its action from 0, 1, 2 or 3, whose meaning comes only from the order of a names table further down, and the writing code spells the same four names again by hand. A slip in any one place silently misreads or misnames data. Rework the class so each name is spelled once, reading and writing share it, and the reading cases say what they handle. What is read, accepted and written must stay exactly the same.

The entry has four names to know: the attributes name and id, and the children sldLst and extLst. Today that knowledge lives in three places. The names table lists the strings, the two switches inside the reading constructor refer to them by position, and writeElement spells all four again as literals. Nothing in the code connects these three, so keeping them consistent is left to whoever touches the class next.

The positions are the weakest link. The attribute handler has case 0 and case 1, the child handler has case 2 and case 3, and to know what case 2 means I have to scroll to the table and count. The header comment tries to help by saying which indices are attributes and which are elements, but a comment does not stop the numbers from drifting.

A concrete slip shows the cost. Suppose someone inserts a new attribute name between "name" and "id" and forgets the switches. Then "id" sits at 2, the attribute handler falls to its default and returns false, and slideId stays 0. In the same stroke "sldLst" moves to 3, so the child handler builds an ExtensionList4 from a slide list. Everything still compiles, and the error only surfaces in the data.

The duplicated literals have a similar problem in the other direction. If a name is corrected in the table but not in writeElement, the class accepts one spelling and produces another. That is a poor property for a type whose whole job is to read an entry and write it back, because the two halves ought to agree by construction.

So I want one string constant per name, used both in the table and in writeElement, and one integer constant per position, used as the case label. I put them directly above the table, with a short comment saying that the indices and the table order go together. Adding a name still means keeping two neighbouring groups in step, so the coupling is not gone, but it is confined to one spot rather than spread over the class.

I consider dropping the table and switching on the strings themselves, which would remove positions altogether. I decide against it because the lookup then no longer goes through NameIndex, and I would have to be sure that its indexOf is a plain exact match with no special treatment of prefixes or null. It probably is, but a rework that promises identical behaviour should not rest on that. Keeping the same four strings in the same order in the same kind of table settles the question.

Splitting the table into one for attributes and one for children is also tempting, since the two switches never share a case. It would gain little: an attribute called sldLst already resolves to 2, which the attribute switch does not handle, so it is refused with false. With the shared table kept, the same attribute still resolves to 2 and still reaches the default. The constant names carry the distinction well enough.

The second half of the rework is the constructor. It holds two anonymous classes with a full switch in each, so the interesting assignments sit several levels deep. I move each switch into a private method of its own, readInfoAttribute and readInfoChild, and leave the handlers as one-line calls that pass the result back. I choose slightly specific names because the base class already supplies readAttributes and readChildren, and I do not want to collide with something similar there.

Two details need care in that move. The child handler receives a parameter reader1 but works with the captured reader throughout. They are probably the same object, yet I pass the captured reader on, so that this stays as it is. The other is parseUnsignedLong, which is called without a qualifier inside the attribute handler. It is probably inherited from TextElementBase and therefore reachable from a private method too; compiling the class confirms that.

The child switch currently leaves its handled cases with break and then returns true after the switch. In the extracted method each handled case returns true directly, as the attribute switch already does. The outcome is equal: sldLst and extLst give true, anything else gives false. A repeated child still replaces the earlier one, because each case is still a plain assignment, and the comment that says so moves along with it.

Take an entry with name="Intro", id="3" and one sldLst child. Under the present lines "name" resolves to 0 and sets name to Intro, "id" resolves to 1 and sets slideId to 3, and the child resolves to 2 and fills slideList. Under the new lines the lookups give 0, 1 and 2 again, which are NAME_INDEX, ID_INDEX and SLIDE_LIST_INDEX, so the same fields get the same values. Writing then passes name, id and sldLst to the writer in the same order, and leaves out extLst because extensions is null.

Awkward cases stay where they are. An entry read without an id keeps slideId at 0 and writes it as such, and one read without a sldLst leaves slideList null, so writeElement still fails on it. Whether that deserves different treatment is a separate question about behaviour, and mixing it in here would blur a change whose point is that nothing observable moves. CustomShowList creates entries through both constructors, and their signatures remain untouched.

A test should pin the round trip: read an entry with both attributes and both children, write it, and compare names, values and order. It should also check that an unknown attribute and an unknown child are still refused, and that an attribute named like a child is refused too. A case with two sldLst children, where the second wins, guards the moved assignment. Finally, the header comment has to stop quoting the numbers 0 to 3 and point to the constants, otherwise it becomes one more copy to maintain.

@@ -1,8 +1,8 @@
 /*
  * Models one slide-master entry with a name, a numeric id, a slide list and optional extensions.
  * These are read from attributes and from sldLst and extLst children, and written back under the p
- * prefix. Attribute and child names share one names table, with indices 0 and 1 for attributes and
- * 2 and 3 for elements.
+ * prefix. Attribute and child names share one names table. Each name and its index in that table are
+ * constants declared next to it; reading uses the indices and writing uses the names.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -22,41 +22,13 @@
         readAttributes(reader, new AttributeHandler() {
         @Override
         public boolean handle(String attrName, String attrValue) {
-            switch (names.indexOf(attrName)) {
-                case 0: {
-                    name = attrValue;
-                    return true;
-                }
-                case 1: {
-                    // Stays 0 if no id attribute is read.
-                    slideId = parseUnsignedLong(attrValue);
-                    return true;
-                }
-                default: {
-                    return false;
-                }
-            }
+            return readInfoAttribute(attrName, attrValue);
         }});
 
         readChildren(reader, new NodeFilter2() {
         @Override
         public boolean accept(XmlReader2 reader1) {
-            switch (names.indexOf(reader.getName())) {
-                case 2: {
-                    // A repeated sldLst or extLst child replaces the one read before it.
-                    slideList = new SlideList(reader);
-                    break;
-                }
-                case 3: {
-                    extensions = new ExtensionList4(reader);
-                    break;
-                }
-                default: {
-                    return false;
-                }
-            }
-
-            return true;
+            return readInfoChild(reader);
         }});
     }
 
@@ -69,32 +41,76 @@
         slideList = new SlideList();
     }
 
+    private boolean readInfoAttribute(String attrName, String attrValue) {
+        switch (names.indexOf(attrName)) {
+            case NAME_INDEX: {
+                name = attrValue;
+                return true;
+            }
+            case ID_INDEX: {
+                // Stays 0 if no id attribute is read.
+                slideId = parseUnsignedLong(attrValue);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    private boolean readInfoChild(XmlReader2 reader) {
+        switch (names.indexOf(reader.getName())) {
+            case SLIDE_LIST_INDEX: {
+                // A repeated sldLst or extLst child replaces the one read before it.
+                slideList = new SlideList(reader);
+                return true;
+            }
+            case EXTENSION_LIST_INDEX: {
+                extensions = new ExtensionList4(reader);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String elementName) {
 
         writer.writeAttributeValue(prefix, elementName, null);
 
         // Attributes
-        writer.writeAttributeUri("name", this.name);
+        writer.writeAttributeUri(NAME_ATTRIBUTE, this.name);
         // Like name above, id is written unconditionally, so a fresh instance passes a null name
         // and an id of 0 to the writer.
-        writer.writeAttributeUri("id", XmlConvert.toString(this.slideId));
+        writer.writeAttributeUri(ID_ATTRIBUTE, XmlConvert.toString(this.slideId));
 
         // Elements
-        this.slideList.writeElement("p", writer, "sldLst");
+        this.slideList.writeElement("p", writer, SLIDE_LIST_ELEMENT);
         // Extensions are optional and are written only when present, after the slide list.
         if (this.extensions != null) {
-            this.extensions.writeElement("p", writer, "extLst");
+            this.extensions.writeElement("p", writer, EXTENSION_LIST_ELEMENT);
         }
 
         writer.writeEndElement();
     }
 
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String SLIDE_LIST_ELEMENT = "sldLst";
+    private static final String EXTENSION_LIST_ELEMENT = "extLst";
+
+    // Each index is the position of the matching name in the table below; keep them in step.
+    private static final int NAME_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int SLIDE_LIST_INDEX = 2;
+    private static final int EXTENSION_LIST_INDEX = 3;
     private static final NameIndex names = new NameIndex(
-            "name",
-            "id",
-            "sldLst",
-            "extLst"
+            NAME_ATTRIBUTE,
+            ID_ATTRIBUTE,
+            SLIDE_LIST_ELEMENT,
+            EXTENSION_LIST_ELEMENT
     );
 
     public final String getName() {
